The saved cards test checks the list only on the screen where the card was removed, so a list that brings a removed card back on the next visit goes unnoticed. It should also confirm that a later visit shows the remaining card alone, because that is what the patient relies on.

After the removal, the test waits until no text on `screen` contains 7777, reads the `IsDeleted` flags of both cards and counts one text with 4444. The flags describe the server's data, and the count describes the same activity that performed the removal. That activity could pass by dropping the row from its own state. Nothing checks that a freshly opened screen, which probably loads its list again, leaves out a card whose `IsDeleted` is true.

The natural way to check this is to open the screen once more, but the local `open` waits for both 4444 and 7777. After a correct removal, 7777 never appears, so that wait could only run into its time limit. I therefore let `open` take the digits to wait for, with the two present cards as the default. The two existing `open()` calls keep their meaning, and the last visit passes only 4444. A separate opening helper would repeat the `buildActivity` chain for the sake of one condition.

Absence needs some care. If the 4444 row is drawn before a wrongly returned 7777 row, a check made right after the wait could pass too early. I idle the main looper for another half second of its clock before reading the texts, which gives a late row a chance to show. This narrows the gap rather than proving that nothing arrives later. I also finish `screen` first, so that the last visit starts from a new activity, and I keep the `StartTestApp.uncaught` check at the very end so that it covers this visit too.

Suppose the server marks AC-0509-2 as deleted, but a new screen still lists both cards. The present assertions pass, because `screen` has one 4444 text and no 7777 text. With the new visit, the count of 7777 texts is 1 where 0 is expected, and the test fails. When the new screen lists only the remaining card, the counts are 1 for 4444 and 0 for 7777, and it passes. The class comment should mention this visit as well, since it describes the scenario step by step.

@@ -30,7 +30,7 @@
  * A signed-in patient opens her saved cards (the payment component's screen, which the More tab's cards entry opens):
  * the two cards that her payment account keeps are listed; removing the default one while another is kept is refused
  * (the screen asks for another default first); the other one is removed from its menu after the confirmation: the
- * server keeps it removed and the list shows one card.
+ * server keeps it removed and the list shows one card, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
@@ -94,10 +94,12 @@
         val app = RuntimeEnvironment.getApplication()
         // The menu's animations ask for frames for ever: frames only when the test idles.
         ShadowChoreographer.setPaused(true)
-        fun open(): Activity = Robolectric.buildActivity(SavedCardsActivity::class.java, VPayNavigationProvider.savedCardsIntent(app))
-            .setup().get().also { a ->
-                waitFor("the cards") { texts(a).any { it.contains("4444") } && texts(a).any { it.contains("7777") } }
-            }
+        // Opens the screen and waits until the cards whose numbers end in the digits are all listed.
+        fun open(digits: List<String> = listOf("4444", "7777")): Activity =
+            Robolectric.buildActivity(SavedCardsActivity::class.java, VPayNavigationProvider.savedCardsIntent(app))
+                .setup().get().also { a ->
+                    waitFor("the cards") { digits.all { d -> texts(a).any { it.contains(d) } } }
+                }
         val first = open()
         ShadowToast.reset()
         openMenu(first, "4444")
@@ -115,6 +117,13 @@
         assertEquals(true, kept("AC-0509-2")["IsDeleted"].asBoolean)
         assertEquals(false, kept("AC-0509-1")["IsDeleted"].asBoolean)
         assertEquals(1, texts(screen).count { it.contains("4444") })
+        screen.finish()
+
+        // A new visit lists the remaining card alone; the idling lets a removed card that comes late show up.
+        val again = open(listOf("4444"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, texts(again).count { it.contains("4444") })
+        assertEquals(0, texts(again).count { it.contains("7777") })
         assertNull(StartTestApp.uncaught)
     }
 }
